The hot list row and the recommended row both have a title view, but nothing ever writes to it. Whatever title the item carries is dropped, and the heading always shows the text that comes with the layout. The headings therefore cannot be changed from the data, for example for a themed recommendation block. We want these two rows to show the item's own title when it has one. When the title is missing or empty, the row should keep the heading it shows today, including when a row view is reused for another item.

Both section holders already look up R.id.titleTv in their constructors and keep the result in titleView, but the field goes nowhere from there. HotListViewHolder even says in its comment that the title view is looked up but never bound, and the only accessor next to its constructor is the one for the inner list. RecommendViewHolder is in the same state: it offers getGridView, and its bind branch ends once the grid has its adapter. So the heading is whatever the inflated layout contains, whatever getTitle() returns for that item.

The smallest idea is to call setText with the item's title in both branches. That is wrong for items without a title, because the heading that users see today would turn blank. Skipping the call for an empty title is not enough either. Holders are recycled, so a row that showed one item's title would keep it when it is bound again to an item that has none. The fallback has to be written actively on every bind, which means the layout's own text must be remembered somewhere.

The holder constructor is the right moment to remember it. At that point the view has just been inflated and no bind has touched it, so titleView.getText() is still the layout's heading. I keep it in a defaultTitle field per holder. A string constant in the adapter would duplicate text that belongs to the layout, and the two could drift apart; reading it from the view also keeps any translated heading intact.

Take a code 8 item titled "Weekly talk" and suppose the layout's heading reads "Hot list". Under the present lines the row shows "Hot list", because nothing writes to titleView. Under the new lines TextUtils.isEmpty gives false and the row shows "Weekly talk". If the same holder is then bound to an item whose title is null, isEmpty gives true and defaultTitle puts "Hot list" back. An empty string takes the same path. A title made only of spaces is not empty in that sense and would be shown as it is; I leave that alone, since cleaning up titles is not part of this need.

There is one more case to respect. findViewById returns null if a layout has no titleTv, and today that is harmless in these two holders because the field is never used. Once I read and write the view, it would become a crash. The constructors therefore check for null before reading the text, and the binding method returns early when there is no title view. A layout without a heading keeps working as it does now.

Both rows need the same rule, so I put it in one private method, bindSectionTitle, which takes the view, the remembered text and the item's title. The holders expose their two values through static accessors that take the holder, as getRecycleView and getGridView already do. I could give the two holders a common base class, but that is a lot of structure for one text field. The comment on HotListViewHolder has to change as well, because its statement that the title is never bound stops being true.

Callers have nothing to adapt. The fragment that uses this adapter hands over its list through setData and sets the image loader and the reason listener, and none of that is affected. What does change is visible on screen: if the server already fills the title for these two kinds of item, that text appears at once. This is the purpose, but it still has to be checked that such titles are meant for display.

A test should bind each of the two holders to an item with a title and expect that title, then bind the same holder to an item with a null title and to one with an empty title, and expect the layout's text both times. The rebinding step matters most, since a fresh holder would pass even without the fallback. A holder built from a view without titleTv should also bind without throwing.

@@ -380,6 +380,8 @@
             });
         } else if (holder instanceof HotListViewHolder) {
             HotListViewHolder hotHolder = (HotListViewHolder) holder;
+            bindSectionTitle(HotListViewHolder.getTitleView(hotHolder),
+                    HotListViewHolder.getDefaultTitle(hotHolder), items.get(position).getTitle());
             // Nested scrolling is turned off so the inner horizontal list does not dispatch nested
             // scroll events to its parents.
             HotListViewHolder.getRecycleView(hotHolder).setHasFixedSize(true);
@@ -400,7 +402,21 @@
             adapter.setImageLoader(imageLoader);
             adapter.setItems(data);
             RecommendViewHolder.getGridView(recommendViewHolder).setAdapter(adapter);
-        }
+            bindSectionTitle(RecommendViewHolder.getTitleView(recommendViewHolder),
+                    RecommendViewHolder.getDefaultTitle(recommendViewHolder), items.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Shows the item's title as the section heading, or the layout's own text when the title is
+     * null or empty. The text is written on every bind, so a recycled holder never keeps the
+     * previous item's heading. A layout without a title view is left alone.
+     */
+    private void bindSectionTitle(TextView titleView, CharSequence defaultTitle, CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
@@ -673,17 +689,29 @@
     }
 
     /**
-     * Holder for code 8. Only the inner list has an accessor, while the title view is looked up
-     * but never bound.
+     * Holder for code 8, with a section heading above the inner list.
      */
     public class HotListViewHolder extends RecyclerView.ViewHolder {
         private MyRecycleView recycleView;
         private TextView titleView;
+        /**
+         * Heading text from the layout, read before any bind replaces it.
+         */
+        private CharSequence defaultTitle;
 
         public HotListViewHolder(View itemView) {
             super(itemView);
             recycleView = itemView.findViewById(R.id.topRecycleView);
             titleView = itemView.findViewById(R.id.titleTv);
+            defaultTitle = titleView != null ? titleView.getText() : "";
+        }
+
+        public static TextView getTitleView(HotListViewHolder hotViewHolder) {
+            return hotViewHolder.titleView;
+        }
+
+        public static CharSequence getDefaultTitle(HotListViewHolder hotViewHolder) {
+            return hotViewHolder.defaultTitle;
         }
 
         /**
@@ -700,11 +728,24 @@
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
         private ZGWGridView gridView;
         private TextView titleView;
+        /**
+         * Heading text from the layout, read before any bind replaces it.
+         */
+        private CharSequence defaultTitle;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.gridView);
             titleView = itemView.findViewById(R.id.titleTv);
+            defaultTitle = titleView != null ? titleView.getText() : "";
+        }
+
+        public static TextView getTitleView(RecommendViewHolder viewHolder) {
+            return viewHolder.titleView;
+        }
+
+        public static CharSequence getDefaultTitle(RecommendViewHolder viewHolder) {
+            return viewHolder.defaultTitle;
         }
 
         public static ZGWGridView getGridView(RecommendViewHolder viewHolder) {
